The search results screen has four ways to report a non-result outcome: network not available, network not connected, load failed and empty result. Each one repeats the same steps to show the status icon and set its picture, and reads and null-checks the icon view twice in a row. That makes the status screens tedious to read and easy to let drift apart if one of them is edited. I want the icon handling done in one place and shared by all four outcomes. Every screen must look and behave exactly as it does today.

Today every outcome callback that fills the status panel has the same twelve-line stretch for the icon. It reads `statusIcon` into a local, throws the uninitialized-property exception if it is null, and makes it visible. Then it reads `statusIcon` again into a second local, repeats the same null check and sets the drawable. `networkNotAvailable`, `networkNotConnected` and `onLoadFailed` all set `R.drawable.ic_no_internet`. `searchResultEmpty` sets `R.drawable.ic_internal_server_error`. Nothing between the two reads can change the field, so the second lookup and check only repeat work. The stretch appears four times with only the drawable id changing.

The obvious larger move would be one helper for the whole status screen. The surrounding lines show why that is awkward. `onLoadFailed` and `searchResultEmpty` also set the list to INVISIBLE, and the two network callbacks do not. The message also comes in two forms: a string resource id in three callbacks, and the raw `errorMessage` String in `onLoadFailed`. One helper for all of that would need a flag for the list and two message types. It would also make it easy to change the order of the visibility calls by accident. The icon is the part that is truly identical apart from one value, so it is the right unit to pull out. I keep the spinner, list, panel, progress bar and message handling in each callback as it is.

The shared piece becomes a small private method that takes the drawable resource id. It reads `statusIcon` once, keeps the same `Intrinsics.throwUninitializedPropertyAccessException("statusIcon")` guard, makes the view VISIBLE and sets the image resource. I place it just after `loadBooks`, next to the other view-driving helpers. I write it in the file's style, with the same local-variable-then-check pattern and a short doc comment. It stays private because nothing outside the fragment needs it.

Each of the four callbacks then replaces its twelve lines with one call, passing `R.drawable.ic_no_internet` or `R.drawable.ic_internal_server_error` as before. The call sits where the old stretch was, after the progress bar is set to GONE and before the message is written. The order of view updates therefore stays the same. The comment in `networkNotAvailable` says the panel shows an icon and a message and removes the progress bar. That is still accurate, so no comment needs mending.

For an empty search result, `searchResultEmpty` today stops the spinner, hides the list, shows the panel and hides the progress bar. It then shows the icon with `ic_internal_server_error` and sets the text to `search_result_empty`. With the shared method the sequence and the values are the same, and the icon view is fetched once instead of twice. For `onLoadFailed("Server error, tap to retry.")` the panel ends VISIBLE, the icon shows `ic_no_internet`, and the message reads "Server error, tap to retry." before and after. The existing test relies on that: it waits for a message ending in ", tap to retry." and checks the panel is VISIBLE, so it keeps passing.

Then there is the failure case where a callback arrives before `bindViews` has run and `statusIcon` is still null. Today it is already `swipeRefresh` that trips first in each of these callbacks. If it did get as far as the icon, the first read would throw "statusIcon". The new method throws the same exception with the same name at the same point. Callers see no difference.

Nothing outside this class can see the change. No public field, method or the companion's `newInstance` is touched, and the presenter still talks only through the `SearchResultView` methods, whose signatures stay put. The click listener on the panel and the retry path through `loadBooks` are untouched.

A test should pin down that each of the four outcomes leaves `statusIcon` VISIBLE with the right drawable: `ic_no_internet` for the two network callbacks and for a failed load, `ic_internal_server_error` for an empty result. It should also check that `statusProgress` is GONE and `statusLay` is VISIBLE in each case. The list visibility should be asserted separately, so that the difference between the network callbacks and the other two stays covered.

@@ -219,6 +219,20 @@
         this.onRefreshListener.onRefresh();
     }
 
+    /**
+     * Shows the status icon with the given drawable. Every status screen goes through here, so the
+     * icon is looked up and checked once.
+     */
+    private void showStatusIcon(int iconRes) {
+        ImageView imageView = this.statusIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
+            imageView = null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+    }
+
     @Override
     public void networkNotAvailable() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
@@ -244,18 +258,7 @@
             progressBar = null;
         }
         progressBar.setVisibility(View.GONE);
-        ImageView imageView = this.statusIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView = null;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView2 = null;
-        }
-        imageView2.setImageResource(R.drawable.ic_no_internet);
+        showStatusIcon(R.drawable.ic_no_internet);
         TextView textView = this.statusMessage;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
@@ -286,18 +289,7 @@
             progressBar = null;
         }
         progressBar.setVisibility(View.GONE);
-        ImageView imageView = this.statusIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView = null;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView2 = null;
-        }
-        imageView2.setImageResource(R.drawable.ic_no_internet);
+        showStatusIcon(R.drawable.ic_no_internet);
         TextView textView = this.statusMessage;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
@@ -420,18 +412,7 @@
             progressBar = null;
         }
         progressBar.setVisibility(View.GONE);
-        ImageView imageView = this.statusIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView = null;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView2 = null;
-        }
-        imageView2.setImageResource(R.drawable.ic_no_internet);
+        showStatusIcon(R.drawable.ic_no_internet);
         TextView textView = this.statusMessage;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
@@ -533,18 +514,7 @@
             progressBar = null;
         }
         progressBar.setVisibility(View.GONE);
-        ImageView imageView = this.statusIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView = null;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
-            imageView2 = null;
-        }
-        imageView2.setImageResource(R.drawable.ic_internal_server_error);
+        showStatusIcon(R.drawable.ic_internal_server_error);
         TextView textView = this.statusMessage;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusMessage");
